Refreshing the content of the Facebook login prompt also switches back-key handling on, even when the login state has deliberately switched it off. A refresh should redraw the prompt's text, opacity and layout and leave back handling as it was; only entering the screen should enable it. FacebookLoginScreen is also hard to follow: entry, content and the screen id 17 layout are one block, and bare numbers stand for the layer, commands and state events, with 6 meaning both a command and an event. Please untangle this without changing what entering, the buttons or closing do.

The login prompt has two ways of getting its content onto the layer. Entering the screen runs onEnter, and refreshing runs refreshContent, which calls reset and then onEnter again. That reuse is convenient, but onEnter does two jobs: its first statement sets backEnabled to true, and everything after it sets a label text, an opacity and, for screen id 17, a layout. A refresh only needs the second job, yet it always gets both.

That matters because backEnabled is not private to this class. StateFacebookLogin sets it to false from outside and hides elements of the layer, presumably while a login is under way and the prompt should not react. If a refresh arrives at that moment, the flag goes back to true with nobody having asked for it. The cause is simply that the entry step and the content step share one method.

With values: suppose the state has set backEnabled to false and refreshContent runs. Under the present lines the flag is true afterwards, so the next back press gets past the backEnabled check. In the tycoon game state it then acts as command 8, which logs analytics event 29 and sends state event 6; in any other state it asks the platform to minimise. Under the new lines the flag is still false after the refresh, and the same back press does neither of these things.

The opposite case has to hold as well. If the screen has been entered normally, backEnabled is true, and a refresh leaves it true under both versions. Entering the screen sets it to true under both versions too, whatever it was before. So the only visible difference is for a refresh that happens while the flag is false, and that is exactly the case that goes wrong today.

I considered saving the flag in refreshContent, calling onEnter and putting the old value back. It would work, but it keeps the tangle and adds a step whose only purpose is to undo another one. Anything added to onEnter later that belongs to entry alone would need the same treatment. Giving the content its own method, fillInPrompt, which both onEnter and refreshContent call, says what each of them is for and needs no restoring.

The layout for screen id 17 is most of the present onEnter, so I move it into a method of its own as well, alignPromptRight. fillInPrompt then reads as three steps: set the text, set the opacity to 20, and align if the screen id is 17. The order of calls stays the same. The elements are still right-aligned against sprite 3 before the button's margin is changed, and the button is still measured only after its margin is set to 50, which matters because the position of sprite 7 is derived from it.

The arithmetic for sprite 7 is unchanged too. For a button at x 100 with a width of 80, the present lines give 100 plus 40 minus 20, so 120, and the new lines give the same. A width of 81 also gives 120, because the shift drops the odd pixel. I only fold the two temporaries into the expression, still reading the position first and the width second. The cast of the sprite's exact x to int remains as well.

The second half of the work is the numbers. In this class 6 is a command in the switch and also a state event, and command 6 sends event 5 while command 8 sends event 6. Reading that pair without mixing up the two sets takes more care than it should. I name the two commands and the two events, and I name the layer slot, which is 3 in both getFacebookLogin and close. The names login and dismiss are my reading of what the commands do: 8 is what the back key sends, and 6 is probably the login button. The values are the same as before, so the state side receives the same events.

I leave the element indices as they are. After the split, almost all of them sit in one short method with a comment above it, and I would have to guess at what several of those sprites and labels show. A guessed name would be worse than a number. The analytics ids 101 and 29 also stay as literals, since each is used once, right beside the command it belongs to.

I also thought about having close clear backEnabled, since a closed prompt has no use for the back key. I decide against it here. TycoonGameState closes the screen directly, and whether the layer always goes through onEnter when it comes back still has to be checked; if it does not, back would stay dead on a live prompt. It is a separate question from what a refresh does, so close only gets the named layer slot.

Two things are worth checking around this. One is whether any caller uses refreshContent on purpose to bring back handling to life after a failed login; it would now have to set the public field itself or go through onEnter. The other is that reset probably restores the elements to their initial state, which may show what the login state has hidden. That is so today and I do not alter it. The two comments that describe the flag and onEnter do change, because they would otherwise leave out the new split.

A test should pin the flag first: false before a refresh stays false, true stays true, and entering always yields true. It should then check that a refresh still sets the text of label 10 and the opacity of sprite 4, and that the realignment happens for screen id 17 and for no other id. Finally, command 6 should still send event 5 and command 8 event 6, each after its analytics call, since swapping two of the new names is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Login prompt on layer 3. Its buttons and the back key send state events 5 and 6 to the state
  * DialogManager, and close hides the banner and suspends the layer. onEnter enables back handling
- * and, for screen id 17, realigns its elements.
+ * and fills in the prompt; refreshContent fills it in again without touching back handling. For
+ * screen id 17 filling in the prompt also realigns its elements.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -17,7 +18,21 @@
 import com.solsatra.android.GAND.balance.StringTable;
 public final class FacebookLoginScreen extends GUILayer {
 	/**
-	 * False until onEnter runs, so back is ignored before the screen is entered.
+	 * This layer's slot in ScreenManager.
+	 */
+	private static final int LAYER = 3;
+
+	// Commands sent by the buttons; the back key can send COMMAND_DISMISS too.
+	private static final int COMMAND_LOGIN = 6;
+	private static final int COMMAND_DISMISS = 8;
+
+	// State events that answer those commands.
+	private static final int EVENT_LOGIN = 5;
+	private static final int EVENT_DISMISS = 6;
+
+	/**
+	 * False until onEnter runs, so back is ignored before the screen is entered. The login state
+	 * may switch it off again, and refreshContent leaves it as it is.
 	 */
 	public boolean backEnabled = false;
 
@@ -27,7 +42,7 @@
 
 	public static FacebookLoginScreen getInstance() { return getFacebookLogin(); }
 	public static FacebookLoginScreen getFacebookLogin() {
-		return (FacebookLoginScreen) ScreenManager.getLayer(3);
+		return (FacebookLoginScreen) ScreenManager.getLayer(LAYER);
 	}
 
 	@Override
@@ -37,7 +52,7 @@
 			if (this.backEnabled) {
 				// In the tycoon game state back acts as command 8; otherwise it asks the platform
 				// to minimise.
-				if (DialogManager.getInstance().isCurrentState(TycoonGameState.getInstance())) this.onCommand(8);
+				if (DialogManager.getInstance().isCurrentState(TycoonGameState.getInstance())) this.onCommand(COMMAND_DISMISS);
 				else GLLib.platformRequest("MIDlet://minimize");
 				bl3 = true;
 			}
@@ -54,14 +69,14 @@
 		}
 		// Each command logs its analytics event before sending state event 5 or 6; other commands
 		// do nothing.
-		case 6: {
+		case COMMAND_LOGIN: {
 			Analytics.trackEvent(101);
-			DialogManager.getInstance().sendStateEvent(5, null);
+			DialogManager.getInstance().sendStateEvent(EVENT_LOGIN, null);
 			return;
 		}
-		case 8: {
+		case COMMAND_DISMISS: {
 			Analytics.trackEvent(29);
-			DialogManager.getInstance().sendStateEvent(6, null);
+			DialogManager.getInstance().sendStateEvent(EVENT_DISMISS, null);
 			return;
 		}
 		}
@@ -70,35 +85,45 @@
 	public final void close() {
 		AdManager.hideBanner();
 		this.activateLayer(false);
-		ScreenManager.suspendLayer(3);
+		ScreenManager.suspendLayer(LAYER);
 	}
 
 	@Override
 	public final void onEnter() {
 		this.backEnabled = true;
+		this.fillInPrompt();
+	}
+
+	/**
+	 * Sets the prompt's text, opacity and layout. Back handling is left to onEnter.
+	 */
+	private void fillInPrompt() {
 		this.getLabel(10).setTextOnly(StringTable.getString(TimeUtil.getText(1778036954)));
 		this.getAnimatedSprite(4).setOpacity(20);
-		// Screen id 17 right-aligns two labels and two sprites within sprite 3's span, sets the
-		// button's right margin to 50, and places sprite 7 at the button's middle less 20.
-		if (17 == StringTable.getScreenId()) {
-			AnimatedSprite sprite = this.getAnimatedSprite(3);
-			int n = (int) sprite.getPosXExact();
-			int n2 = sprite.getWidth();
-			GuiElement[] guiElementArray = new GuiElement[] {this.getLabel(11), this.getLabel(10), this.getAnimatedSprite(12), this.getAnimatedSprite(4)};
-			ScreenManager.alignRight(n, n2, guiElementArray);
-			Button2 guiButton = this.getButton(6);
-			guiButton.moveMarginRight();
-			guiButton.setMarginRight(50);
-			Position position = this.getAnimatedSprite(7).bounds;
-			int n3 = guiButton.getXPos();
-			int n4 = guiButton.measureWidth();
-			position.x = n3 + (n4 >> 1) - 20;
-		}
+		if (17 == StringTable.getScreenId()) this.alignPromptRight();
+	}
+
+	/**
+	 * Layout for screen id 17: right-aligns two labels and two sprites within sprite 3's span, sets
+	 * the button's right margin to 50, and places sprite 7 at the button's middle less 20.
+	 */
+	private void alignPromptRight() {
+		AnimatedSprite sprite = this.getAnimatedSprite(3);
+		int n = (int) sprite.getPosXExact();
+		int n2 = sprite.getWidth();
+		GuiElement[] guiElementArray = new GuiElement[] {this.getLabel(11), this.getLabel(10), this.getAnimatedSprite(12), this.getAnimatedSprite(4)};
+		ScreenManager.alignRight(n, n2, guiElementArray);
+		Button2 guiButton = this.getButton(6);
+		guiButton.moveMarginRight();
+		guiButton.setMarginRight(50);
+		// Measured only now, after the margin has moved the button.
+		Position position = this.getAnimatedSprite(7).bounds;
+		position.x = guiButton.getXPos() + (guiButton.measureWidth() >> 1) - 20;
 	}
 
 	@Override
 	public final void refreshContent() {
 		this.reset();
-		this.onEnter();
+		this.fillInPrompt();
 	}
 }
